Every screen built on the shared base activity always shows the back arrow in the toolbar. A subclass cannot remove it for a screen where going back makes no sense, such as a result or entry screen, and cannot bring it back later. Removing it by reaching into the toolbar directly is also not enough. The logo is centred only once, on the first layout pass, so it would stay off-centre after the arrow disappears. Subclasses need a supported way to hide and restore the back arrow, and the logo must stay centred either way.

Today initBackButton takes ic_appbar_back from the resources and tints it with the colour from tpp_toolbar_icons_color. It sets the result as the toolbar's navigation icon and routes a click on it to onBackPressed. The drawable only lives in a local variable. Once the method returns, the base class has no way to take the icon away or put it back. The onBack hook decides what a press does, but nothing decides whether the arrow is there at all.

The logo is the second half of the problem. initLogoImageViews registers a global layout listener on logo_center_cover. The listener measures where the logo ended up and sets its left margin so that it sits in the middle of the app bar. A done field in the listener then makes every later pass return at once. The margin is therefore worked out while the navigation button still takes up space at the start of the toolbar. If that button goes away, the toolbar lays out again and everything after it moves left, including the logo. The listener ignores that pass, so the logo ends up off-centre by exactly the width the button used to take.

I am adding showBackButton, hideBackButton and isBackButtonVisible as protected or public members next to the existing showToolbar and hideToolbar, so they read the same way. To support them, the tinted drawable moves into a backIcon field. Hiding sets the toolbar's navigation icon to null. Showing sets backIcon again. As far as I know of the support Toolbar, a null icon removes the navigation button view from the toolbar but keeps the view object, and with it the click listener from setNavigationOnClickListener. Restoring the icon therefore restores the onBack routing without registering the listener again. That is still worth checking on a device. Both methods return early when the toolbar is already in the requested state, so calling them repeatedly does no extra layout work.

For the logo I considered making the listener recompute on every layout pass and stop only when the margin stops changing. That would handle any toolbar change, but a logo whose width depends on its margin could keep triggering layouts. I prefer an explicit trigger. The done flag becomes a logoCentered field on the activity. Both back-button methods clear it and ask appBarView for a new layout. The next global layout pass then centres the logo again and sets the flag. Passes with nothing new to do still return at once, as they do now.

Recomputing is not as simple as clearing the flag. The current formula, width / 2 - location[0] - logoWidth / 2, reads the logo's on-screen x with whatever margin it has at that moment. On the first pass that margin is the one from the layout file. On a later pass it is the margin this class set earlier, so feeding the position straight back in would stack the corrections. I therefore record the logo's layout-file left margin as logoBaseLeftMargin before the listener is registered. On each pass I work out where the logo would sit with that original margin, as location[0] - mlp.leftMargin + logoBaseLeftMargin. On the first pass the current margin equals the base margin, so the result is exactly the old formula and nothing changes for screens that never touch the back arrow.

Take the numbers already in the source comment: an app bar 1080 wide and a logo 200 wide at x 300 with no margin in the layout. Old and new code both give 540 - 300 - 100 = 140, and the logo moves to 440. Now suppose the navigation button is 144 pixels wide and a subclass hides it. The logo falls back to 440 - 144 = 296. The old code would leave it there, with its centre at 396 instead of 540. The new code works out 296 - 140 + 0 = 156 as the logo's position without its own shift. It sets 540 - 156 - 100 = 284, which puts the logo back at 440, centred. Showing the arrow again reverses this and gives 140 once more.

There are edge cases. When the logo has no drawable, the method returns before the listener or the base margin are set up. Clearing logoCentered and requesting a layout then does nothing harmful, and the back-button methods still work. I clear the flag before I change the navigation icon. The layout that the icon change schedules therefore always sees the cleared flag, whatever the order in which traversal and the later requestLayout run. The new methods read toolbar and backIcon, so they have the same limit as setContentView: they are only safe after super.onCreate has returned.

Nothing that callers use changes. onBack, onBackPressed, the reload hooks, showToolbar and hideToolbar keep their signatures and behaviour. Subclasses that override onBack or errorReload, or call hideToolbar, get exactly what they get today. The arrow stays visible by default, because initBackButton still installs it. The class header comment gains a sentence about the new ability. The listener comment about the one-shot flag needs rewording, because the flag can now be reset. The worked example in the margin comment is still correct for a zero base margin.

A test should start the activity with a logo drawable, wait for layout, and record the logo's centre against half the app bar width. It should then call hideBackButton, wait for the next layout, and check that the toolbar has no navigation icon and that the logo is still centred within a pixel. Calling showBackButton should bring back the tinted icon, leave the logo centred, and make a click on the icon reach onBack. Calling hideBackButton twice should leave the margin unchanged. isBackButtonVisible should report each state correctly.

@@ -4,7 +4,8 @@
  * to each. Because the setContentView and addContentView overrides write into the inner container,
  * a subclass's own layout lands inside that frame. Both the system back key and the toolbar's
  * navigation icon pass through the overridable onBack hook. Each overlay's reload button hides its
- * overlay through errorReload or connectionErrorReload, which subclasses can extend.
+ * overlay through errorReload or connectionErrorReload, which subclasses can extend. Subclasses can
+ * hide or restore the toolbar's back arrow, and the centred logo is centred again when they do.
  */
 package sk.quavania.android.purchase.app;
 
@@ -30,7 +31,13 @@
 
 	private AppBarLayout appBarView;
 	private Toolbar toolbar;
+	private Drawable backIcon;
 	private ViewGroup contentView;
+
+	// Cleared whenever the toolbar's contents change so the next layout pass centres the logo again.
+	private boolean logoCentered;
+	// Left margin the logo has in the layout file, before any centring shift is applied.
+	private int logoBaseLeftMargin;
 
 	private View errorView;
 	private Button errorReloadButton;
@@ -101,10 +108,10 @@
 	}
 
 	private void initBackButton() {
-		Drawable upArrow = getResources().getDrawable(R.drawable.ic_appbar_back);
+		backIcon = getResources().getDrawable(R.drawable.ic_appbar_back);
 		// SRC_ATOP paints the themed colour over the icon's shape while keeping its transparency.
-		upArrow.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
-		toolbar.setNavigationIcon(upArrow);
+		backIcon.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
+		toolbar.setNavigationIcon(backIcon);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,6 +131,29 @@
 		toolbar.setVisibility(View.GONE);
 	}
 
+	protected void showBackButton() {
+		if (toolbar.getNavigationIcon() == backIcon) {
+			return;
+		}
+		logoCentered = false;
+		// The navigation button keeps its click listener, so clicks still go through onBack.
+		toolbar.setNavigationIcon(backIcon);
+		appBarView.requestLayout();
+	}
+
+	protected void hideBackButton() {
+		if (toolbar.getNavigationIcon() == null) {
+			return;
+		}
+		logoCentered = false;
+		toolbar.setNavigationIcon(null);
+		appBarView.requestLayout();
+	}
+
+	public boolean isBackButtonVisible() {
+		return toolbar.getNavigationIcon() != null;
+	}
+
 	private int getTintColor() {
 		int[] attrs = {R.attr.tpp_toolbar_icons_color};
 		TypedArray ta = obtainStyledAttributes(attrs);
@@ -141,15 +171,15 @@
 		if(logo.getDrawable() == null) {
 			return;
 		}
+		logoBaseLeftMargin = ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).leftMargin;
 		// Positions and widths are only known after layout, hence the global layout listener.
 		logoCenterCover.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					boolean done;
 					@Override
 					public void onGlobalLayout() {
 						// The listener stays registered, but this flag makes only the first layout
-						// pass change the margin.
-						if(done) {
+						// pass after each toolbar change adjust the margin.
+						if(logoCentered) {
 							return;
 						}
 						int[] location = new int[2];
@@ -157,13 +187,16 @@
 						int width = appBarView.getMeasuredWidth();
 						int logoWidth = logo.getMeasuredWidth();
 						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+						// Where the logo would sit with its layout-file margin, so a shift applied on
+						// an earlier pass is not counted twice.
+						int baseLeft = location[0] - mlp.leftMargin + logoBaseLeftMargin;
 						// Example: app bar width 1080, logo at x 300 and 200 wide gives 540 - 300
 						// - 100 = 140, so the logo shifts right by 140.
-						int leftMargin =  width / 2 - location[0] - logoWidth / 2;
+						int leftMargin =  width / 2 - baseLeft - logoWidth / 2;
 						mlp.setMargins(leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 						logo.setLayoutParams(mlp);
 
-						done = true;
+						logoCentered = true;
 					}
 				});
 
